When the report property sheet finds errors in its pages, the error dialog lists the pages in no dependable order, and closing it leaves the user on whatever page was showing. Someone working on the publish page has to read the headings and then hunt for the right tab.

Please have the dialog list the pages in the order they have on the sheet, and have the sheet show the first page that needs correcting. If the page already showing has errors of its own, it should stay selected. The dialog's wording must not change.

The sheet collects its errors in a Hashtable. `storeDefinitions` asks the general page and the topic page to store themselves, and for each one that returns a non-empty table it puts an entry whose key is the page title followed by message 6010. `setErrorDialog` then walks `argErrorTable.keys()`, writes each key as a heading, adds the field errors below it, and passes the text to `createErrorFrame`.

There are two gaps here. The first is order: a Hashtable enumerates by hash bucket, not by insertion, so the fact that the general page is stored first has no bearing on what the user reads first. The second is that nothing in `setErrorDialog` touches the page selection. The dialog names the page at fault, but the sheet behind it stays where it was.

An example makes the ordering concrete. Suppose page 0 is titled "A", page 1 is titled "C" and the message is ":". The keys are "A:" and "C:", with hash codes 2073 and 2135. In a table created with capacity 4 they land in buckets 1 and 3, and the usual Hashtable implementation enumerates from the highest bucket down. The present dialog therefore prints "C:" before "A:". Other titles, or a translated message, can just as easily give the opposite order, so what the user sees depends on the locale's text.

For selection, take a user on the publish page, index 3, while the general and topic pages both have errors. Today the dialog appears and the sheet remains on page 3. With the new behaviour the sheet moves to page 0 and the dialog lists page 0 and then page 1. If that user is on page 1 when the same two errors are found, the sheet stays on page 1, because there is already something to correct there and moving away would only be a distraction. This matters because the sheet can be opened directly on a chosen page through `setSelected`, so the user may well never have visited the general page.

The natural place for this is `setErrorDialog`. It receives the complete table and is the last step before the dialog is built, so anything that reports errors through it gets the same treatment. Putting the selection into each caller would repeat the logic and leave room for one of them to be forgotten. Doing it inside `storeDefinitions` would be worse, since a method that stores data and returns errors should not also move the user around.

I considered switching the table to an insertion-ordered map. That would settle the order, but `setErrorDialog` is protected and takes a Hashtable, and a subclass may call or override it with that signature. It would also do nothing for selection, which needs a way back from a table entry to a page index. Keeping the Hashtable and deriving the order from the sheet solves both needs with one piece of knowledge: which pages can report errors.

That knowledge goes into a private array, `ERROR_PAGES`, holding `GENERAL_PAGE` and `TOPICS_PAGE`. I do not loop over all `NUM_PAGES` indexes, because only these two pages ever get an entry from `storeDefinitions`, and asking for the title of a page that may be absent from the sheet is a needless risk. If another page starts reporting errors, adding it to the array is the one extra step, and the comment on the array says what it stands for.

Both lookups depend on building exactly the key that `storeDefinitions` used. At the moment that expression is written out twice with a StringBuffer, and a third and fourth copy would invite a mismatch that shows up only as a page silently not being selected. I move it into `getErrorPageKey`, which joins the same title and the same message, and both `put` calls use it. The resulting strings are identical, so the headings in the dialog read as they do now. The local `l_message` then has no purpose and goes away.

Because the table arrives as a parameter, it could hold a key that matches neither page, for instance from a subclass. The ordering helper therefore places the known pages first and then appends every remaining key from the table. Nothing that is displayed today disappears; such entries simply come last. For selection, a table with only unknown keys finds no page, and the sheet stays where it is. If two pages happened to share a title, the check against keys already collected keeps the heading from being printed twice.

I select the page before calling `createErrorFrame`, not after. The dialog probably blocks until it is dismissed, and selecting first means the user can already see the relevant page behind it while reading. It also means the result does not depend on whether that call blocks. The one side effect I expect is that anything tied to the selected page, such as its help topic, now follows the page with the errors, which is what a user correcting them would want. It still has to be checked that no page reacts to being selected in a way that disturbs the values just entered.

The fields under each heading remain in the order their own tables give. Their names come from the pages and the sheet has no list of them, so imposing an order here would mean guessing at the layout of another class. Sorting them alphabetically would be stable but would not match the screen either, so I leave that part alone.

Tests should pin down the choices that are easy to get backwards. With errors on both pages and a third page showing, the first heading is the general page and that page becomes selected. With errors on both and the topic page showing, the selection does not move. With an error only on the topic page and the general page showing, the topic page is selected. Finally, a table with an extra unknown key still has that key's errors in the text, after the known pages.

@@ -113,6 +113,12 @@
 	public static final int PUBLISH_PAGE = 3;
 
 	public static final int NUM_PAGES = 4;
+
+	/*
+	 * Pages that storeDefinitions can put in the error table, in the order they
+	 * have on the sheet
+	 */
+	private static final int[] ERROR_PAGES = { GENERAL_PAGE, TOPICS_PAGE };
 
 	private static MessageBundle m_msgBundle = null;
 
@@ -699,7 +705,8 @@
 
 	/**
 	 * This method is used to set the Error message box that pops up in case the
-	 * user commits errors.
+	 * user commits errors. The pages are listed in the order they have on the
+	 * sheet, and a page with errors is selected before the box is shown.
 	 * 
 	 * @param argErrorTable -
 	 *            Hastable describing the composition of the String being put in
@@ -711,7 +718,7 @@
 		Enumeration l_pages, l_fields, l_errors;
 		String l_pageName, l_field, l_error;
 		String l_tab = "     ";
-		l_pages = argErrorTable.keys();
+		l_pages = getOrderedErrorKeys(argErrorTable).elements();
 		//For each Page
 		while (l_pages.hasMoreElements()) {
 			l_pageName = (String) l_pages.nextElement();
@@ -734,7 +741,64 @@
 			}
 			l_buf.append("\n\n");
 		}
+		selectErrorPage(argErrorTable);
 		createErrorFrame(l_buf.toString());
+	}
+
+	/**
+	 * Builds the key under which the errors of a page are kept in the error
+	 * table. It is also the heading of that page in the error dialog.
+	 * 
+	 * @param argPageNumber
+	 * @return String
+	 */
+	private String getErrorPageKey(int argPageNumber) {
+		return String.valueOf(((PropertyPage) getPageAt(argPageNumber)).getTitle())
+				+ m_msgGUIBundle.getMessage("6010", false);
+	}
+
+	/**
+	 * Returns the keys of the error table in the order of the pages on the
+	 * sheet. Keys that match no page come last, so that no error is left out.
+	 * 
+	 * @param argErrorTable
+	 * @return Vector
+	 */
+	private Vector getOrderedErrorKeys(Hashtable argErrorTable) {
+		Vector l_keys = new Vector(NUM_PAGES);
+		for (int i = 0; i < ERROR_PAGES.length; i++) {
+			String l_pageKey = getErrorPageKey(ERROR_PAGES[i]);
+			if (argErrorTable.containsKey(l_pageKey) && !l_keys.contains(l_pageKey))
+				l_keys.addElement(l_pageKey);
+		}
+		Enumeration l_allKeys = argErrorTable.keys();
+		while (l_allKeys.hasMoreElements()) {
+			Object l_otherKey = l_allKeys.nextElement();
+			if (!l_keys.contains(l_otherKey))
+				l_keys.addElement(l_otherKey);
+		}
+		return l_keys;
+	}
+
+	/**
+	 * Selects the first page that has errors. The selection is left alone when
+	 * the page already showing has errors itself.
+	 * 
+	 * @param argErrorTable
+	 */
+	private void selectErrorPage(Hashtable argErrorTable) {
+		Object l_selectedPage = getSelectedPage();
+		int l_firstErrorPage = -1;
+		for (int i = 0; i < ERROR_PAGES.length; i++) {
+			if (argErrorTable.containsKey(getErrorPageKey(ERROR_PAGES[i]))) {
+				if (l_selectedPage == getPageAt(ERROR_PAGES[i]))
+					return;
+				if (l_firstErrorPage == -1)
+					l_firstErrorPage = ERROR_PAGES[i];
+			}
+		}
+		if (l_firstErrorPage != -1)
+			selectPage(getPageAt(l_firstErrorPage));
 	}
 
 	/**
@@ -842,23 +906,18 @@
 	private Hashtable storeDefinitions() {
 		Hashtable l_returnTable = new Hashtable(4);
 		Hashtable l_pageTable = new Hashtable(4);
-		String l_message;
 		Hashtable l_errors;
-
-		l_message = m_msgGUIBundle.getMessage("6010", false);
 
 		// Store general page settings
 		l_errors = m_genPage.storeDefinitionInfo();
 		if (!l_errors.isEmpty()) {
-			l_returnTable.put(new StringBuffer(String.valueOf(((PropertyPage) getPageAt(0)).getTitle()))
-					.append(l_message).toString(), l_errors);
+			l_returnTable.put(getErrorPageKey(GENERAL_PAGE), l_errors);
 		}
 		// Store settings for Topic info source Page
 		l_errors = m_topicPage.storeDefinitionInfo();
 		if (!l_errors.isEmpty())
 		{
-			l_returnTable.put(new StringBuffer(String.valueOf(((PropertyPage) getPageAt(1)).getTitle()))
-				.append(l_message).toString(), l_errors);
+			l_returnTable.put(getErrorPageKey(TOPICS_PAGE), l_errors);
 		}
 		//Publish Settings
 		if(m_publishPage != null){
